When a viewer wins again while the prize dialog is still open, the new prize takes the place of the one on screen. The first prize disappears without having been confirmed, and the viewer may never learn what it was.

Every prize should get its turn. A prize that arrives while the dialog is open should wait until the current one has been acknowledged, and then appear in the same dialog, in order of arrival. Closing with back or an outside tap counts as acknowledging. Prizes still waiting must survive a screen rotation, and a hasty double tap must not skip one.

The trouble sits in show(). It looks up whatever fragment is registered under TAG, and if it finds one it removes it and then adds the new instance. For a dialog that only reflects current state this would be fine, because the newest content is the right content. A prize announcement is different: each one is a separate event, and the confirm button exists so that the viewer acknowledges that particular prize.

Take two wins a few seconds apart, the first titled "First prize" with the name "Phone", the second titled "Second prize" with the name "Mug". Under the present lines the dialog shows Phone, then show() runs for Mug, finds the Phone fragment under TAG and removes it. The viewer is left with Mug, and one tap on confirm closes everything. With the new behaviour Phone stays, Mug waits, the first confirm puts Mug on the same dialog, and the second confirm closes it.

The simplest place to hold the waiting prizes is the fragment that is already on screen. The new instance passed to show() carries its three strings in its arguments bundle, so the open fragment can take that bundle into a list and show() can return before any transaction starts. I prefer this to a static queue, which would outlive the host and mix prizes from different screens. I also prefer it to adding several fragments at once, which stacks dialogs on top of each other with the newest in front, the wrong order for reading.

An open fragment cannot always accept another prize. If it is already on its way out, a prize handed to it would vanish with it, because the lookup by TAG can still find a fragment whose removal is only scheduled. So the fragment needs to know that its dialog has been dismissed, and enqueue has to refuse from then on. When it refuses, show() falls through to the old path, which removes the leftover and adds the new instance. The same fall-through covers an instance without arguments, which keeps meeting the existing exception in onViewCreated.

One more case deserves care in show(): the fragment found may be the very instance being shown. Queuing it on itself would announce the same prize twice. I exclude that by comparing with this, so such a call keeps going through removal and adding as it does now.

Confirm is not the only way out. A dialog can also be closed with the back key or a tap outside, and if only the button knew about the queue, either of those would throw away everything that waits. Both routes end in the dialog's cancel(), so I supply a Dialog from onCreateDialog whose cancel() first tries to move on to the next prize and only cancels when there is none. Making the dialog non-cancelable would also protect the queue, but it would take away a gesture that viewers have today.

The same Dialog is a good place to notice the end. Cancelling ends in dismiss(), and the fragment's own dismiss methods also dismiss the dialog they hold, so overriding dismiss() there to set the finished flag covers the button, the back key, the outside tap and any caller that closes the fragment from code. Setting the flag separately in every route would be easy to forget in one of them.

Moving on means refilling the views, so the code that reads title, url and name and sets them has to be separated from the one-time setup in onViewCreated. I put it in bindAward, which works from the root view and a bundle. The confirm listener stays in onViewCreated, since it does not depend on which prize is showing. The Glide request goes to the same ImageView, so a new load replaces the previous one, and the same error drawable still applies.

Rotation needs two things to survive: the prize on screen and the ones behind it. For the first I copy the next prize into the fragment's existing arguments with putAll. The platform restores arguments for a recreated fragment, and newInstance always writes all three keys, even for null values, so nothing of the previous prize lingers. Calling setArguments again is not an option, since it can throw on a fragment that has already been added. The waiting prizes go into onSaveInstanceState as a list of bundles and come back in onCreate, in front of anything that may have been queued before that point.

There is a limit I accept. A prize queued after the host has saved its state is lost if the process is then killed. The current code already tolerates state loss in its transactions, so this is no weaker than what it promises now.

Reusing one window creates a new hazard. Today a double tap on confirm is harmless, because the dialog is closing anyway. With a queue, the second tap could acknowledge a prize that the viewer has not seen. Two identical prizes in a row would also look as if the tap had done nothing. A short fade-in of the content answers both: it shows that something changed, and while the alpha is still below 1 showNextAward reports the request as handled without moving on. With Phone showing and Mug waiting, two taps 100 ms apart therefore leave Mug on screen, since the fade lasts 300 ms.

For callers the signatures of newInstance and show() stay as they are, but there is one visible difference. When a prize is queued, the instance that was passed to show() is never attached; only its contents are used. A caller that keeps the reference and later dismisses it would be acting on a fragment with no manager, so it still has to be checked whether any caller does that. Two show() calls made back to back, before the first transaction has run, probably still produce two dialogs, because the lookup finds nothing yet; both prizes are then seen, so none is lost.

A test should pin down the order and the exits. Show Phone, let it appear, show Mug and a third prize, and assert that a single fragment exists under TAG and still displays Phone. Confirm should bring Mug, back should bring the third, and the next confirm should close the dialog. The fade has to finish between those steps. Further cases should recreate the host with Mug on screen and one prize waiting and expect both afterwards, confirm twice within the fade and expect only one step, and call show() right after a dismissal and expect a fresh dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a prize dialog with a title, a name and an image loaded from a URL, closed by a confirm
- * button. newInstance stores the three strings as arguments, and onViewCreated reads them into the
+ * button. newInstance stores the three strings as arguments, and bindAward puts them into the
  * views. onActivityCreated makes the window background transparent and sets its width. show()
- * replaces any instance already added under TAG.
+ * hands the prize to an instance already open under TAG, which shows the waiting prizes one after
+ * another as each is confirmed or cancelled.
  */
 package com.yz.live.livecp.ui.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import com.yz.baselib.base.GlideApp;
 import com.yz.live.yequ.R;
 
+import java.util.ArrayList;
+
 import javax.annotation.Nullable;
 
 /**
@@ -36,8 +40,16 @@
 
     public static final String TAG = "AwardDialogFrag";
 
-    /**
-     * The three values are stored under plain string keys that onViewCreated reads back. Null
+    private static final String KEY_PENDING = "pendingAwards";
+    private static final long FADE_DURATION_MS = 300;
+
+    // Arguments of the prizes that wait behind the one on screen, oldest first.
+    private final ArrayList<Bundle> pendingAwards = new ArrayList<>();
+    // Set once the dialog is dismissed; from then on no further prize can be queued here.
+    private boolean finished;
+
+    /**
+     * The three values are stored under plain string keys that bindAward reads back. Null
      * values are stored as given.
      */
     public static AwardDialogFrag newInstance(String title, String url, String name) {
@@ -71,9 +83,14 @@
 
     public void show(FragmentManager fragmentManager) {
         try {
-            // Same replacement as the audience dialog: remove any fragment under TAG, then add
-            // this one. Both commits allow state loss, and exceptions are only printed.
+            // An open dialog takes this prize into its queue. Otherwise remove any leftover
+            // fragment under TAG, then add this one. Both commits allow state loss, and
+            // exceptions are only printed.
             Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+            if (fragment != this && fragment instanceof AwardDialogFrag
+                    && ((AwardDialogFrag) fragment).enqueue(getArguments())) {
+                return;
+            }
             if (fragment != null) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.remove(fragment);
@@ -96,6 +113,78 @@
         applyWindowSize();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING);
+            if (saved != null) {
+                pendingAwards.addAll(0, saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING, new ArrayList<>(pendingAwards));
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                // Back and outside taps acknowledge one prize, just like the confirm button.
+                if (!showNextAward()) {
+                    super.cancel();
+                }
+            }
+
+            @Override
+            public void dismiss() {
+                finished = true;
+                super.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Returns false when this dialog can no longer show the prize.
+     */
+    private boolean enqueue(Bundle award) {
+        if (finished || award == null) {
+            return false;
+        }
+        return pendingAwards.add(award);
+    }
+
+    /**
+     * Returns false when no prize is waiting and the dialog should close.
+     */
+    private boolean showNextAward() {
+        View content = getView();
+        Bundle arguments = getArguments();
+        if (content == null || arguments == null) {
+            return false;
+        }
+        // Still fading in: swallow the second half of a double tap.
+        if (content.getAlpha() < 1f) {
+            return true;
+        }
+        if (pendingAwards.isEmpty()) {
+            return false;
+        }
+        // The arguments always describe the prize on screen, so it survives a recreation.
+        arguments.putAll(pendingAwards.remove(0));
+        bindAward(content, arguments);
+        content.setAlpha(0f);
+        content.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,22 +201,29 @@
         if (arguments == null) {
             throw new NullPointerException("AwardDialogFrag must setArguments");
         }
-        String title = arguments.getString("title");
-        String url = arguments.getString("url");
-        String name = arguments.getString("name");
-
-        ImageView ivImage = view.findViewById(R.id.iv_image);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismissAllowingStateLoss keeps a confirm tap from throwing if the host has
                 // already saved its state.
-                dismissAllowingStateLoss();
+                if (!showNextAward()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
+
+        bindAward(view, arguments);
+    }
+
+    private void bindAward(View view, Bundle award) {
+        String title = award.getString("title");
+        String url = award.getString("url");
+        String name = award.getString("name");
+
+        ImageView ivImage = view.findViewById(R.id.iv_image);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
 
         tvTitle.setText(title);
         tvName.setText(name);
